When PaymentErrorsViewModelProvider cannot resolve one of its collaborators, the build stops at that lookup and the exception says nothing about the others. If several registrations are missing, a developer has to fix one, build again and meet the next, possibly up to thirteen times. A failed build should report every collaborator that cannot be resolved, each by its class name and with its own cause. The exception that reaches the caller must stay the same object with the same type and message, and a successful build must behave exactly as it does today.

The provider resolves its collaborators one after another through ServiceLocator.get and then passes them to the PaymentErrorsViewModel constructor. The header comment states the consequence: no lookup is guarded, so a single missing registration aborts the whole build. Aborting is right, because the view model cannot exist without its collaborators. The weakness is that the abort reports only the first problem, since the lookups after it never run.

Suppose GetPaymentErrorsUseCase and PaymentErrorsInteractor are both unregistered. Today the PluginFramework lookup succeeds, the GetPaymentErrorsUseCase lookup throws, and the caller gets that exception with no hint about PaymentErrorsInteractor. That second gap shows up only after the first is fixed. With the new code the caller gets the same exception, but it carries two suppressed IllegalStateExceptions. Their messages are "Cannot resolve " followed by the full class name of GetPaymentErrorsUseCase and of PaymentErrorsInteractor respectively, and each has its own lookup failure as its cause.

I include the collaborator that failed first in that list, although its failure is already the one being thrown. The header says that several builders need their own dependencies to be resolvable too, so the original exception may well describe a nested type and not the collaborator the provider asked for. Naming all the failing collaborators gives a complete list that can be read without working out which one the primary exception belongs to. It also means I need not assume that the first failure in the second pass matches the one that was thrown.

I attach the details as suppressed exceptions instead of throwing a new summary exception. A new type would break any caller that catches what the locator throws today, and I do not want to assume that there is no such caller. Rethrowing the same object keeps its type, message and stack trace, and the extra entries appear in a normal printed stack trace. Wrapping each lookup failure in its own IllegalStateException also avoids a trap: addSuppressed rejects an exception that is added to itself, which could happen if the locator ever threw one shared instance.

The other design I consider is to collect failures during the normal lookups. Every local would then have to be nullable or held in a wrapper until all of them are known to be present, which makes the ordinary path harder to read for the sake of the broken one. Checking all the types before the build is worse, because each successful invoke would then perform every lookup twice. Moving the existing body into buildViewModel and doing the extra pass only after a failure leaves the successful path with one round of lookups, in the present order.

The second pass does have a cost. Collaborators that resolve correctly are looked up again, and any that the locator does not share are probably constructed again and discarded. I accept that on a path that is already failing. The pass uses runCatching, so even an Error from one of the repeated lookups is recorded and cannot replace the original failure. The outer catch covers Exception only, so an Error from the build itself passes through as it does now, without the extra entries. If the constructor throws an exception although everything resolves, the second pass finds nothing and the exception leaves with nothing attached.

The list of types in addUnresolvedCollaborators repeats what buildViewModel looks up, and the compiler will not notice if the two drift apart. I put a reminder beside the constructor call, where a new collaborator has to be passed anyway. The header comment also needs correcting, because it describes the lookups as unguarded and says nothing about what a failure reports.

A test should leave two collaborators unregistered and check that invoke throws the locator's own exception with exactly two suppressed entries, naming those two classes in lookup order. A second test should register everything and check that each type is requested once. It is also worth comparing the list against the lookups by leaving out one registration at a time and expecting that class to be named. What the locator throws for a missing registration still has to be checked: if it is an Error and not an Exception, the outer catch would need to be wider.

@@ -3,8 +3,9 @@
  * and passing them as named arguments. Several of these types have builders in this package, such
  * as GetPaymentErrorsUseCase, PaymentErrorsInteractor, ErrorsPluginUseCase and
  * PaymentErrorsViewModelFactory, and those builders need their own dependencies resolvable too.
- * Every lookup runs before construction and none is guarded, so a single missing registration
- * aborts the whole build.
+ * Every lookup runs before construction, so a single missing registration aborts the whole build.
+ * The exception that escapes then carries one suppressed exception for each collaborator that
+ * cannot be resolved, so that all missing registrations can be fixed together.
  */
 package com.mercadopago.selling.payment.errors.di.module
 
@@ -28,8 +29,20 @@
     /**
      * Every invoke repeats all thirteen lookups and returns a new view model. The locator's
      * registrations decide whether the collaborators are shared between view models.
+     *
+     * If the build fails, the original exception is rethrown with the unresolved collaborators
+     * attached as suppressed exceptions. Only then are the lookups repeated.
      */
     override fun invoke(): PaymentErrorsViewModel {
+        try {
+            return buildViewModel()
+        } catch (failure: Exception) {
+            addUnresolvedCollaborators(failure)
+            throw failure
+        }
+    }
+
+    private fun buildViewModel(): PaymentErrorsViewModel {
         val pluginFramework: PluginFramework = ServiceLocator.get(PluginFramework::class.java)
         val getErrorsUseCase: GetPaymentErrorsUseCase = ServiceLocator.get(GetPaymentErrorsUseCase::class.java)
         val paymentErrorsInteractor: PaymentErrorsInteractor = ServiceLocator.get(PaymentErrorsInteractor::class.java)
@@ -54,6 +67,7 @@
         // Arguments are bound by name, so their order here need not follow the constructor. For
         // example, systemDataSource and coreSessionUseCase appear in the reverse of their lookup
         // order with no effect.
+        // A collaborator added to this call also belongs in addUnresolvedCollaborators.
         return PaymentErrorsViewModel(
             pluginFramework = pluginFramework,
             getErrorsUseCase = getErrorsUseCase,
@@ -70,4 +84,31 @@
             navigationPresenter = navigationPresenter
         )
     }
+
+    /**
+     * Looks up each collaborator on its own and attaches every one that fails to [failure]. The
+     * list follows the lookup order of buildViewModel and must name the same types.
+     */
+    private fun addUnresolvedCollaborators(failure: Exception) {
+        val collaborators: List<Class<out Any>> = listOf(
+            PluginFramework::class.java,
+            GetPaymentErrorsUseCase::class.java,
+            PaymentErrorsInteractor::class.java,
+            NavigationContract::class.java,
+            CoreSessionUseCase::class.java,
+            PaymentErrorsSystemDataSource::class.java,
+            ErrorTypeMapper::class.java,
+            ErrorsPluginUseCase::class.java,
+            PaymentErrorsViewModelFactory::class.java,
+            ErrorDisplayUseCase::class.java,
+            ErrorTitleMapper::class.java,
+            ErrorActionMapper::class.java,
+            NavigationPresenter::class.java
+        )
+        collaborators.forEach { collaborator ->
+            runCatching { ServiceLocator.get(collaborator) }.onFailure { cause ->
+                failure.addSuppressed(IllegalStateException("Cannot resolve ${collaborator.name}", cause))
+            }
+        }
+    }
 }
